When the research screen's view is recreated, for example after a device rotation or when the screen returns from the back stack, the page is always fetched again and opens at its start. Anyone who has followed links into an article loses their place and the web history that the back button depends on. Keep the page and its history across recreation, with the trade buttons still working. Fetch a fresh page when the language or theme has changed, when no page had loaded successfully, or when the kept page can no longer be loaded.

The cause is in onViewCreated. Every time the view is built, it sets the view model's state to TradingCentralState.Loading and calls fetchScreenPage, whatever was on display before. When the answer arrives as PageSuccess, post calls loadUrl with the starting URL on a new web view. The old web view held the navigation history, and nothing saves it, so both the article and the steps back from it are gone.

WebView already offers the right tools. Its saveState method writes the back/forward list into a Bundle, and restoreState reads that list back and loads the current entry again. I prefer this pair to keeping only the current URL, because a bare URL would bring back the article but not the history, and the back button would then leave the screen at once. Keeping the WebView instance alive between views is the other option, but it would tie a view to an activity context that may already be destroyed.

There are two ways to lose a view. When the activity is recreated, onSaveInstanceState runs and its bundle reaches the next fragment instance. When the fragment only goes to the back stack, the view is destroyed but the instance survives, and the system may not ask for saved state at all. I therefore keep the page in a savedPage field, fill it from both onSaveInstanceState and onDestroyView, and read it from the saved bundle in onCreate. If onSaveInstanceState runs while there is no view, it writes out the copy taken earlier.

Only a page that loaded is worth keeping. refreshDuration already records this: onPageLoadFinished sets it to 200 and onPageLoadFailed sets it to 400. savePage therefore does nothing unless the value is 200, which I name PAGE_LOADED because it is now read as well as written. Since refreshDuration belongs to the fragment and outlives a view, onViewCreated must reset it to STATE_LOADING, otherwise a stale 200 could describe a web view that has loaded nothing yet.

A kept page must also match the current settings. The page is requested for a language and a theme, so a theme switch that recreates the activity has to lead to a fetch, not to the old colours. I store both as one string with the page and compare it when restoring. The string has to describe the request that produced the page, not the settings at save time, because the theme may already have changed by then. fetchPage records it as requestedAppearance, and post copies it to pageAppearance when PageSuccess arrives.

The trade buttons need separate care. The Android JavaScript interface is added in post, when PageSuccess says that trading is supported, and the saved history does not include it. The flag therefore travels with the page, and the interface is set before restoreState, since an interface change takes effect only on the next load. Both paths go through setTradeInterface, so they cannot drift apart.

The view model causes a less obvious problem. After a rotation it probably still holds the last PageSuccess, and a new observer receives the current value as soon as the view starts. Today that is harmless, because the value has just been replaced by Loading. On a restored view it would call loadUrl and throw the reader back to the start. The observer therefore skips that one replayed value and posts everything after it. It compares against the value read at restore time instead of skipping the first delivery blindly, because after process death the new view model may have nothing to replay.

The skip must happen only once. SymbolError is a single object, so ignoring every equal value would suppress the message for a later bad symbol. Clearing replayedState on the first delivery avoids this.

The state also guards onRefresh, which ignores a pull while the state is Loading. If I restored a page while the state was Loading with no fetch running, pulling would never work again. restorePage therefore declines in that case and the normal fetch takes over. This covers both a fetch left over from the previous view and a view model whose initial state happens to be Loading.

A kept URL can stop working, for example after a long time in the background. Today recreation always asks for a fresh page, so showing an error there would be a step backwards. While isRestoringPage is true, onPageLoadFailed sets Loading and fetches instead of setting 400. fetchPage clears the flag, so a second failure shows the error as usual and there is no loop. Whether an HTTP error status reaches onPageLoadFailed depends on the web view client and still has to be checked.

Take a reader in English with the dark theme who has opened an article two links deep, so refreshDuration is 200, and who rotates the device. Under the present lines the new view sets Loading, fetches, and loads the starting URL, and canGoBack returns false on the new web view. With the new lines the saved appearance equals the current one, restoreState brings back three history entries, the replayed PageSuccess is skipped, and the article loads again with two steps back available.

Now let the same reader switch to the light theme before the view is rebuilt. The saved appearance still names the dark theme, the comparison fails, and onViewCreated sets Loading and calls fetchPage, which gives the same result as today. The same happens if the last load failed, because refreshDuration is then 400 and onPageLoadFailed has cleared savedPage. In every case the ShowDisclaimer event is still posted as it is now.

The language and theme lookup currently stands twice, in onRefresh and in onViewCreated. A failed restore would need it a third time, and the comparison a fourth, so I move it into small helpers and let fetchPage be the only caller of fetchScreenPage. One limit remains: the saved history counts towards the size of the activity's saved state, which seems acceptable for a handful of research pages. TradingCentralActivity builds this fragment in createNavFragment, and I still have to check that it does so only on first creation, since otherwise the fragment restored with the saved bundle would be replaced.

Tests should recreate the fragment after a successful load and assert that no second fetch happens, that the history survives and that a trade button still reaches the view model. Further cases should cover a changed theme, a previous load that ended with 400, and a restored page that fails once, each of which must produce exactly one fetch. A last case should emit SymbolError, recreate the view and emit SymbolError again, expecting the message once for each emission and not for the recreation itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a research page chosen by a view model in a web view, and turns the page's trade buttons
  * into order screens. onViewCreated wires data binding, the web view client and pull-to-refresh,
- * then sets the state to Loading, posts a disclaimer event and asks the view model to fetch the
- * page for the current language and theme. View model states and events all go through post, which
+ * then posts a disclaimer event and either restores the page kept from the previous view or sets
+ * the state to Loading and asks the view model to fetch the page for the current language and
+ * theme. View model states and events all go through post, which
  * loads the page URL, shows errors or opens an order screen. The web view client reports back
  * through onPageLoadFinished and onPageLoadFailed, which stop the refresh spinner and set the
  * bound refreshDuration value.
@@ -58,6 +59,15 @@
 
         /** The name the app's web pages call it by (as the other web screens). */
         private const val JS_INTERFACE = "Android"
+
+        /** The refreshDuration value of a page that loaded without an error. */
+        private const val PAGE_LOADED = 200
+
+        /** The saved page's own bundle; the other keys are used inside it. */
+        private const val KEY_PAGE = "trading-central-page"
+        private const val KEY_PAGE_HISTORY = "history"
+        private const val KEY_PAGE_APPEARANCE = "appearance"
+        private const val KEY_PAGE_TRADE_SUPPORTED = "trade-supported"
     }
 
     @Inject
@@ -88,6 +98,19 @@
      * loading and 200 or 400 once a load has ended.
      */
     private val refreshDuration = ObservableInt()
+
+    /** The last loaded page with its web history, kept for the next view; null if there is none. */
+    private var savedPage: Bundle? = null
+
+    /** True from restoring a saved page until its load ends or a fetch replaces it. */
+    private var isRestoringPage = false
+
+    /** Language and theme of the latest fetch, and those of the page in the web view. */
+    private var requestedAppearance = ""
+    private var pageAppearance = ""
+
+    /** Whether the page in the web view may call tradeClicked and ecTradeClicked. */
+    private var isTradeSupported = false
 
     /**
      * Enabled from the start; it tries the web view's history first, then the host's own back
@@ -129,6 +152,7 @@
         )
         // Needed for onPrepareOptionsMenu to be called on this fragment.
         setHasOptionsMenu(true)
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE)
     }
 
     /**
@@ -136,18 +160,9 @@
      * the first load.
      */
     override fun onRefresh() {
-        with(getViewModel()) {
-            val languageISOCode =
-                LanguageMappingHelper.convertAppToISOLanguageCode(
-                    LocaleHelper.getLocaleCode(requireContext())
-                )
-            val isDarkTheme = mThemeManager.isDarkTheme(requireContext())
-            // A dark theme gives "xm_mobile_dark"; any other theme gives "xm_mobile".
-            val theme = if (isDarkTheme) "xm_mobile_dark" else "xm_mobile"
-            // While a fetch is still Loading, a pull starts no second fetch.
-            if (getViewModel().state.value != TradingCentralState.Loading) {
-                fetchScreenPage(languageISOCode, theme)
-            }
+        // While a fetch is still Loading, a pull starts no second fetch.
+        if (getViewModel().state.value != TradingCentralState.Loading) {
+            fetchPage()
         }
     }
 
@@ -176,29 +191,114 @@
             // The page scrolls inside the web view: pulling refreshes only at its top.
             swipeRefreshLayout.setOnChildScrollUpCallback { _, _ -> webView.canScrollVertically(-1) }
         }
+        // The value may be left over from the previous view; this web view has loaded nothing yet.
+        refreshDuration.set(XmStateViewFlipper.STATE_LOADING)
+        val isRestored = restorePage()
+        // A retained view model delivers its last state again to the new observer. For a restored
+        // page that one delivery is skipped, as it would load the starting page over it.
+        var replayedState: Any? = if (isRestored) getViewModel().state.value else null
         // Both streams feed the one post method, and they are tied to the view's lifecycle, so
         // updates stop when the view is destroyed.
-        getViewModel().stateView.observe(viewLifecycleOwner) { post(it) }
+        getViewModel().stateView.observe(viewLifecycleOwner) {
+            val isReplay = it != null && it == replayedState
+            replayedState = null
+            if (!isReplay) {
+                post(it)
+            }
+        }
         getViewModel().eventsView.observe(
             viewLifecycleOwner
         ) { post(it) }
 
         with(getViewModel()) {
-            val languageISOCode =
-                LanguageMappingHelper.convertAppToISOLanguageCode(
-                    LocaleHelper.getLocaleCode(requireContext())
-                )
-            val isDarkTheme = mThemeManager.isDarkTheme(requireContext())
-            val theme = if (isDarkTheme) "xm_mobile_dark" else "xm_mobile"
             // Setting Loading before the fetch makes onRefresh ignore pulls until this first fetch
             // ends.
-            state.value = TradingCentralState.Loading
+            if (!isRestored) {
+                state.value = TradingCentralState.Loading
+            }
             // The notice is shown only for the EconomicCalendar screen; every other screen passes
             // false.
             events.value = TradingCentralEvent.ShowDisclaimer(
                 isDisclaimerNoticeVisible = screen == TradingCentralScreen.EconomicCalendar
             )
-            fetchScreenPage(languageISOCode, theme)
+        }
+        if (!isRestored) {
+            fetchPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the copy taken in onDestroyView is still the right one.
+        if (view != null) {
+            savePage()
+        }
+        savedPage?.let { outState.putBundle(KEY_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, and onSaveInstanceState may not be called.
+        savePage()
+        super.onDestroyView()
+    }
+
+    private fun currentLanguageCode() =
+        LanguageMappingHelper.convertAppToISOLanguageCode(
+            LocaleHelper.getLocaleCode(requireContext())
+        )
+
+    /** A dark theme gives "xm_mobile_dark"; any other theme gives "xm_mobile". */
+    private fun currentTheme() =
+        if (mThemeManager.isDarkTheme(requireContext())) "xm_mobile_dark" else "xm_mobile"
+
+    private fun currentAppearance() = "${currentLanguageCode()}|${currentTheme()}"
+
+    /** Asks for a fresh page, which takes the place of any saved one. */
+    private fun fetchPage() {
+        savedPage = null
+        isRestoringPage = false
+        requestedAppearance = currentAppearance()
+        getViewModel().fetchScreenPage(currentLanguageCode(), currentTheme())
+    }
+
+    /** Keeps the page and its web history; does nothing unless the page has loaded. */
+    private fun savePage() {
+        if (refreshDuration.get() != PAGE_LOADED) return
+        val history = Bundle()
+        savedPage = if (binding.webView.saveState(history) == null) null else Bundle().apply {
+            putBundle(KEY_PAGE_HISTORY, history)
+            putString(KEY_PAGE_APPEARANCE, pageAppearance)
+            putBoolean(KEY_PAGE_TRADE_SUPPORTED, isTradeSupported)
+        }
+    }
+
+    /** Returns false if a page has to be fetched instead. */
+    private fun restorePage(): Boolean {
+        val page = savedPage ?: return false
+        val history = page.getBundle(KEY_PAGE_HISTORY) ?: return false
+        val appearance = currentAppearance()
+        // Restoring under a Loading state would leave onRefresh ignoring every pull.
+        if (page.getString(KEY_PAGE_APPEARANCE) != appearance ||
+            getViewModel().state.value == TradingCentralState.Loading
+        ) {
+            return false
+        }
+        pageAppearance = appearance
+        setTradeInterface(page.getBoolean(KEY_PAGE_TRADE_SUPPORTED))
+        isRestoringPage = binding.webView.restoreState(history) != null
+        return isRestoringPage
+    }
+
+    /**
+     * Only pages with trade buttons talk back to the app (tradeClicked / ecTradeClicked). A
+     * JavaScript interface change takes effect on the next page load, so call this before loading.
+     */
+    private fun setTradeInterface(isSupported: Boolean) {
+        isTradeSupported = isSupported
+        if (isSupported) {
+            binding.webView.addJavascriptInterface(this, JS_INTERFACE)
+        } else {
+            binding.webView.removeJavascriptInterface(JS_INTERFACE)
         }
     }
 
@@ -207,23 +307,30 @@
      */
     override fun onPageLoadFinished() {
         if (view != null) {
+            isRestoringPage = false
             with(binding.swipeRefreshLayout) {
                 isEnabled = true
                 isRefreshing = false
             }
 
             with(refreshDuration) {
-                set(200)
-            }
-        }
-    }
-
-    /**
-     * This is also reached from post on PageError; it matches onPageLoadFinished except that it
-     * sets 400 instead of 200.
+                set(PAGE_LOADED)
+            }
+        }
+    }
+
+    /**
+     * This is also reached from post on PageError; it sets 400 and drops the saved page. If a
+     * restored page fails, a fresh one is fetched instead of showing the error.
      */
     override fun onPageLoadFailed() {
         if (view != null) {
+            if (isRestoringPage) {
+                getViewModel().state.value = TradingCentralState.Loading
+                fetchPage()
+                return
+            }
+            savedPage = null
             with(binding.swipeRefreshLayout) {
                 isEnabled = true
                 isRefreshing = false
@@ -281,16 +388,10 @@
     private fun post(value: Any?) {
         // Values that match no branch, null included, are ignored.
         when (value) {
-            is TradingCentralState.PageSuccess -> binding.webView.apply {
-                // Only pages with trade buttons talk back to the app (tradeClicked / ecTradeClicked).
-                if (value.isTradeSupported) {
-                    // A JavaScript interface change takes effect on the next page load, so it is
-                    // made before loadUrl.
-                    addJavascriptInterface(this@TradingCentralFragment, JS_INTERFACE)
-                } else {
-                    removeJavascriptInterface(JS_INTERFACE)
-                }
-                loadUrl(value.url)
+            is TradingCentralState.PageSuccess -> {
+                pageAppearance = requestedAppearance
+                setTradeInterface(value.isTradeSupported)
+                binding.webView.loadUrl(value.url)
             }
             TradingCentralState.Loading -> refreshDuration.set(XmStateViewFlipper.STATE_LOADING)
             TradingCentralState.PageError -> onPageLoadFailed()
